A question can be built from a JSON object, but there is no way to turn it back into that form. Code that sends a question to the server or stores it has to rebuild the JSON by hand, including the rule that scope means the value 2.

The JSON constructor reads four keys. It takes "id" into identifier, "name" into name and "uuid" into uuid, each with an empty or zero default. It sets scope to true only when the "scope" integer equals 2. Remark and selected are always cleared, whatever the JSON holds. Nothing in the class goes the other way. Anyone who needs the JSON form has to know these key names and the special encoding of scope, and has to keep them in step with the constructor by hand.

I want a public method that produces a JSONObject with exactly the keys the constructor reads, so that building a question from its own output gives back the same identifier, name, scope and uuid. I leave the Parcel path alone. writeToParcel and the creator depend on the current six-value order, and that order must not change. Remark and selected stay out of the JSON, because the constructor would throw them away anyway, and inventing new keys could clash with what the server expects. State is also not part of it, since the constructor never reads it.

Scope has to be written so that reading it back gives the same flag. True becomes 2. False becomes 0, which the constructor reads as false, the same as a missing key. JSONObject.put declares the checked JSONException, so the method needs that import. Here put can only fail on a null key or a non-finite double, and neither can happen, so I catch the exception and still return the object. A null name or uuid, which the value constructor allows, makes put drop the key. Reading that back gives "" through optString, so the round trip degrades gracefully instead of throwing.

For example, new TreatQuestion(5, "Fever", true, "ab", "note", true) gives no JSON form today. With the change it gives {"id":5,"name":"Fever","scope":2,"uuid":"ab"}, and building from that returns identifier 5, name "Fever", scope true, uuid "ab", with remark "" and selected false. A test should cover this round trip for scope true and false, and check that a null name leads to a missing key.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TreatQuestion implements Treat{
@@ -68,6 +69,24 @@
 
 	public String getUuid() {
 		return uuid;
+	}
+
+	/*
+	 * JSON form read back by the JSON constructor: id, name, scope and uuid. Scope is written
+	 * as 2 when set and 0 otherwise, so the flag survives a round trip. Remark and selected are
+	 * left out, as the JSON constructor clears them anyway.
+	 */
+	public JSONObject toJSON(){
+		JSONObject jb=new JSONObject();
+		try{
+			jb.put("id", identifier);
+			jb.put("name", name);
+			jb.put("scope", scope?2:0);
+			jb.put("uuid", uuid);
+		}catch(JSONException e){
+			// put only fails for a null key or a non-finite number, neither of which occurs here.
+		}
+		return jb;
 	}
 
 	@Override
